The home screen's loading indicator does not reflect what is actually loading. The screen starts the news and weather loads together. The spinner disappears as soon as news answers, even while weather is still pending. If news is requested again before the first request answers, the first reply hides the spinner early. A late reply to an older request can also overwrite newer results. The indicator should stay up until every outstanding news and weather load has answered. Only the newest request of each kind should reach the screen. Replies that arrive after the screen is destroyed should be ignored.

Today the presenter treats the loading indicator as belonging to `homeNews` alone. `homeNews` calls `iUserView.showLoading()` unconditionally. Its two callbacks each call `iUserView.hideLoading()` once their posted runnable runs. `getWeather` carries a comment saying it shows no loading indicator, and it never touches the indicator. The home fragment calls `homeNews()` and `getWeather()` one after the other. So the spinner tracks only the news request, and the weather result lands later on a screen that already claims to be done.

The same unconditional show and hide also breaks down when news is requested twice. Each call shows the spinner, and the first reply hides it while the second request is still out. Both replies are then handed to `iUserView.Success`, in whatever order the model answers them. An older reply that arrives last wins and replaces the newer data. Weather has the same ordering problem if it is ever requested twice. The root cause is that the presenter keeps no state about which requests are outstanding or which one is current.

I want two small pieces of state per request kind: a flag saying the newest request of that kind is still waiting, and an id raised on every call. Each call captures its own id in a final local, and every callback compares that id with the current field before doing anything. A mismatch means a newer call has replaced this one, so the reply is dropped. It also does not touch the flag, because the flag now belongs to the newer call. The spinner is shown only when neither flag is set at the moment a call starts. It is hidden only when neither flag is set after a reply ends its request.

A single counter of outstanding requests would be the more obvious choice, but I am avoiding it for two reasons. First, dropping stale replies needs the ids anyway. Second, `OnWeatherListener` has two success methods, a no-argument `onSuccess()` and `onSuccess(WeatherResponse.Data)`. The existing comment says data comes through the second one, but I cannot be sure the model never calls both, or only the first. With a counter, calling both would decrement twice, and calling only the no-argument one would never decrement. Per-kind flags make finishing idempotent. Whichever success callback arrives first clears the flag, a second one changes nothing, and the spinner cannot get stuck. So the no-argument `onSuccess()` now also ends the weather request. That makes its old comment false, and I am rewriting it.

I am folding the shared checks into a few private helpers. `finishNews` and `finishWeather` take the captured id. If it is stale they return false. Otherwise they clear the matching flag and return whether the view is still attached. Clearing the flag before the view check keeps the state consistent even when the reply arrives after `onDestroy`. `showLoadingIfIdle` and `hideLoadingIfIdle` test both flags and the view before calling the view. Every success callback that carries data then follows the same pattern: finish, bail out if told to, hide if idle, deliver. The news failure path keeps its old order, error first and then hide. The news success path also keeps its old order, hide first and then `Success`.

The existing null check in the news success runnable was the only guard against a reply after destroy. Once the helpers return false for a missing view, the news failure runnable and both weather runnables get the same protection for free. Previously those three would have thrown on `iUserView` after `destroy()`. That is a side effect of routing every reply through one completion path, and I am noting it, but it is not the point of the change.

Here is the common case as the fragment drives it. Suppose `homeNews()` then `getWeather()`. Today the sequence is: showLoading, news reply → hideLoading + Success(news), then weather reply → Success(weather) with no spinner. With the new state, `homeNews` finds both flags false, shows the spinner and sets `newsLoading`. `getWeather` sees `newsLoading` true, so it does not show again, and it sets `weatherLoading`. The news reply clears `newsLoading`, but `weatherLoading` is still true, so there is no hide, and Success(news) runs. The weather reply clears `weatherLoading`, both flags are now false, and hideLoading then Success(weather) run. If weather answers first, the order simply mirrors this.

Now suppose `homeNews()` is called twice quickly, giving ids 1 and 2. Today: showLoading twice, the first reply hides the spinner, and both replies are delivered in arrival order. With the change, the second call sees `newsLoading` already true and does not show again. The reply for id 1 finds `newsRequestId` equal to 2 and is dropped without clearing the flag. The reply for id 2 clears the flag, hides the spinner and delivers. The same holds for a failure of the stale request: its error message is not shown, because a newer request is still in flight and will report its own result.

Threading stays as it is. Callbacks are posted to `mHandler`, which is bound to the thread that built the presenter. The new fields are written in `homeNews` and `getWeather` on the caller's thread and in the runnables on the handler's thread. That is safe only if callers use the thread that built the presenter. The fragment builds and calls it there, probably on the main thread, so plain fields without synchronisation are enough. I am saying so in the field comment rather than adding locking.

Several other things stay unchanged. The public surface (`homeNews`, `getWeather`, `onDestroy`, `resume`, `pause`, `destroy`) is untouched. `onDestroy` still only clears the view, and I leave the flags alone there. Any reply after destroy already stops at the view check, and the presenter is not reused afterwards. What a caller does notice is that `hideLoading` is now also called after weather replies, only when nothing else is loading. A weather failure still produces `showFailedError`, now followed by the hide check. `showLoading` fires at most once per burst of overlapping calls. `hideLoading` may be called twice if the model sends both weather success callbacks. I expect that to be harmless for a hide.

A test should pin several things. With both requests started, the spinner must stay up after the first reply and go down after the second, in either order. With two news calls, the reply for the older id must reach neither `Success` nor `showFailedError`, and must not hide the spinner. The no-argument weather success alone must still let the spinner go down. Replies after `destroy()`, for both kinds and both outcomes, must not touch the view. Because `userModel` is created inside the constructor, such a test probably needs a looper-backed environment and some way to drive the model callbacks. That still has to be checked against how the model is built.

@@ -27,6 +27,16 @@
      * thread needs a Looper, or the constructor throws.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Whether the newest homeNews or getWeather call is still waiting for its reply. The loading
+     * indicator stays up while either is true. Like the ids below, these are only read and written
+     * on the thread that built the presenter.
+     */
+    private boolean newsLoading;
+    private boolean weatherLoading;
+    /** Raised by each call, so that a reply to an older call can be recognised and dropped. */
+    private int newsRequestId;
+    private int weatherRequestId;
 
     public HomePresenter(IHomeNewsView iUserView) {
         this.iUserView = iUserView;
@@ -35,17 +45,19 @@
 
     /** 加载首页新闻*/
     public void homeNews() {
-        iUserView.showLoading();
+        final int requestId = ++newsRequestId;
+        showLoadingIfIdle();
+        newsLoading = true;
         userModel.homeNews(new OnInterfaceHomeNewsListener() {
             @Override
             public void onSuccess(HomeNewsListResponse.Data data) {
                 mHandler.post(() -> {
-                    // This check covers a news reply that is delivered after onDestroy has cleared
-                    // the view.
-                    if (iUserView == null) {
+                    // finishNews drops a reply from an older homeNews call, and a news reply that
+                    // is delivered after onDestroy has cleared the view.
+                    if (!finishNews(requestId)) {
                         return;
                     }
-                    iUserView.hideLoading();
+                    hideLoadingIfIdle();
                     iUserView.Success(data);
                 });
             }
@@ -55,8 +67,11 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!finishNews(requestId)) {
+                            return;
+                        }
                         iUserView.showFailedError(message);
-                        iUserView.hideLoading();
+                        hideLoadingIfIdle();
                     }
                 });
             }
@@ -65,27 +80,84 @@
 
     /** 显示天气*/
     public void getWeather() {
-        // Unlike homeNews, no loading indicator is shown for the weather request.
+        // The weather request shares the loading indicator with homeNews, so the indicator stays up
+        // until both have answered.
+        final int requestId = ++weatherRequestId;
+        showLoadingIfIdle();
+        weatherLoading = true;
         userModel.getWeather(new OnWeatherListener() {
             @Override
             public void onFailed(final String message) {
-                mHandler.post(()->iUserView.showFailedError(message));
+                mHandler.post(() -> {
+                    if (!finishWeather(requestId)) {
+                        return;
+                    }
+                    iUserView.showFailedError(message);
+                    hideLoadingIfIdle();
+                });
             }
 
-            // The no-argument success callback does nothing; weather data arrives through the
-            // overload that takes WeatherResponse.Data.
+            // The no-argument success callback carries no data; weather data arrives through the
+            // overload that takes WeatherResponse.Data. It still ends the weather request, so the
+            // loading indicator cannot stay up if only this callback is made.
             @Override
             public void onSuccess() {
+                mHandler.post(() -> {
+                    if (finishWeather(requestId)) {
+                        hideLoadingIfIdle();
+                    }
+                });
             }
 
             @Override
             public void onSuccess(WeatherResponse.Data list) {
                 // Weather data goes to the view's Success method with a WeatherResponse.Data
                 // argument, separate from the news overload.
-                mHandler.post(()->iUserView.Success(list));
+                mHandler.post(() -> {
+                    if (!finishWeather(requestId)) {
+                        return;
+                    }
+                    hideLoadingIfIdle();
+                    iUserView.Success(list);
+                });
             }
         });
 
+    }
+
+    /** Shows the loading indicator unless a news or weather request is already running. */
+    private void showLoadingIfIdle() {
+        if (!newsLoading && !weatherLoading && iUserView != null) {
+            iUserView.showLoading();
+        }
+    }
+
+    /** Hides the loading indicator once no news or weather request is still running. */
+    private void hideLoadingIfIdle() {
+        if (!newsLoading && !weatherLoading && iUserView != null) {
+            iUserView.hideLoading();
+        }
+    }
+
+    /**
+     * Ends the news request with the given id. Returns false when a newer homeNews call has replaced
+     * it or the view is gone, in which case the reply must not reach the view.
+     */
+    private boolean finishNews(int requestId) {
+        if (requestId != newsRequestId) {
+            return false;
+        }
+        newsLoading = false;
+        return iUserView != null;
+    }
+
+    /** Same as finishNews, for the request started by getWeather. */
+    private boolean finishWeather(int requestId) {
+        if (requestId != weatherRequestId) {
+            return false;
+        }
+        weatherLoading = false;
+        return iUserView != null;
     }
 
     public void onDestroy() {
